The client selection list freezes the location it was built with. Distances shown on each row, and the range check made before a visit starts or ends, both use that first fix. Nothing afterwards ever replaces it, even though tapping the visit button asks for a fresh fix. If the list was built without a fix, distances stay hidden and range checks stay off for good. The list should follow the newest known fix. Range checks should use the fix obtained for the tap, and the screen should be able to hand the list newer fixes so rows show current distances.

Today the adapter keeps one `BDLocation` in `currentLocation`. It is set in the constructor, and the field's own comment admits that nothing in the class replaces it. Two things read it. In `getView` the distance label is filled from it, or hidden when it is null. In `startVisit` it is compared against either the stored visit's client or the tapped client, using the `locationDistance` preference with a default of 200.

The flow around a tap makes the stale fix a real problem. The visit button listener records `selectedClient` and calls `locationClient.requestLocation()` on the activity. The activity's location listener then calls `startVisit`. So a fresh fix exists by the time `startVisit` runs. `submitVisit` even reads it, through `this.activity.location`, for the end-visit request. The range check right before it, though, still uses the construction-time fix.

Take one case. The list is built while the user stands at point A, a kilometre from a client. The user walks to the client and taps start. With the present lines `isInRange(200, A.lat, A.lng, client.lat, client.lng)` fails, the out-of-range toast appears and the method returns. The user cannot start a visit they are physically at until the list is rebuilt. The reverse also happens: a user who has walked away can still pass the check because the old fix was close.

The null case is worse. If the activity had no fix when it created the adapter, `currentLocation` is null forever. Every row's distance label is set to GONE, and both range checks are skipped, for the whole life of the adapter.

I want the adapter to hold the latest known fix instead of the first one. I am adding a public method that the screen can call from its location listener with a newer `BDLocation`. It replaces `currentLocation` and calls `notifyDataSetChanged()` so the distances are redrawn. A null argument is ignored, because a failed fix should not wipe out distances that were valid a moment ago. Passing the same object that is already held is also ignored, to avoid a pointless redraw. A small getter exposes the held fix for callers that want to show or log it.

`startVisit` then adopts the activity's fix on its own, so range checks are right even before the activity is changed to push fixes. The alternative would be for `startVisit` to read `this.activity.location` directly inside the checks, as `submitVisit` does. That would leave the row distances on the old fix while the check used the new one. The user could then see "当前距离" far below 200 and still be refused, or the reverse. Routing everything through `currentLocation` keeps the label and the check on the same coordinates.

I take the activity's fix after `dataQuery.getClientVisit()` is read, not before. The redraw that `notifyDataSetChanged` triggers runs later on the UI thread in any case. Still, `getView` calls `DbUpdater.saveVisit` for every status "2" row it draws. Reading the stored visit first makes plain that the decision in this call rests on the state as it was when the call began.

The two range checks in `startVisit` are the same expression with a different target client. Now that the fix they read can change between calls, I put the comparison in one private helper. It returns false when there is no fix, which keeps the existing "no fix, no check" rule. Otherwise it returns the negated `AppUtils.isInRange` result with the same preference key and default. The two branches keep their own toast and their own log text, "old visitClient>>>>" and "new visitClient....". Nothing observable about a refusal changes except which coordinates were used.

Once the fix can change, `getView` has a gap. Today, when `currentLocation` is null, the distance view is set to GONE and never made visible again. That was harmless only because the fix never changed. With updates, a row inflated while there was no fix would be recycled and keep its hidden label after a fix arrives. So the non-null branch now sets the view back to VISIBLE before writing the text, the same way the type "1" branch already re-shows its recycled views.

Some things deliberately stay the same. The constructor signature and the activity's call `new ClientSelectAdapter(this, this, clients, location)` are untouched, and a null `location` there still means no distances until a fix arrives. `submitVisit` still builds its request from `activity.location`, so the end-visit parameters are unchanged. The decision logic after the range checks is untouched: stored visit first, then a client with a visitId that is not type "1", then status "2" or a start request with tag 1.

A second example, with the list built with a null fix. Under the present lines every row's distance is hidden, and tapping start on a status "1" client with no stored visit goes straight to a start request, even if the user is miles away. Under the new lines the tap's fix is adopted first. If the client is outside 200 metres (or whatever `locationDistance` holds), the toast appears and no request is posted. Meanwhile the list redraws with distances visible.

There are a few edge cases. If the activity's location is still null when `startVisit` runs, the held fix is kept, so behaviour equals today's. `submitVisit` would fail on that null anyway, as the comment on it already warns. If the new fix is the same object as the held one, nothing is redrawn and the check runs against it. The redraw after adoption also re-runs `saveVisit` for status "2" rows, just as scrolling already does.

The header comment, the field comment and the `startVisit` comment all describe a construction-time fix that nothing replaces. I am rewriting them to describe the updatable fix and where it comes from. The note on `submitVisit` ("not from currentLocation") remains accurate.

A test should pin down a few cases. A client at the tap's fix passes the range check even when the construction fix was far away. A far client is refused once a fix is adopted, even though the adapter was built with null. Passing null to the update method leaves the previous fix and the visible distances in place. A recycled row whose label was hidden shows the distance again after a fix arrives.

@@ -1,6 +1,8 @@
 /*
- * Backs the client selection list. Each row shows a client's name, its distance from the fix
- * passed in at construction, and a visit button styled by status; type "1" clients also get plan
+ * Backs the client selection list. Each row shows a client's name, its distance from the latest
+ * known fix (the one passed in at construction until a newer one arrives through updateLocation
+ * or is taken from the activity by startVisit), and a visit button styled by status; type "1"
+ * clients also get plan
  * details. A tap on the visit button goes through VisitButtonListener, which records
  * selectedClient and requests a fix. The activity's location listener then calls startVisit, which
  * either ends the locally stored visit, ends this client's visit, or posts a start request. Server
@@ -61,8 +63,9 @@
 	 */
 	ClientInfo selectedClient;	
 	/**
-	 * Fix captured at construction; range checks and row distances use it, and nothing in this
-	 * class replaces it, so while it is null both are off.
+	 * Latest known fix; range checks and row distances use it. It starts as the fix passed in at
+	 * construction and is replaced by updateLocation, which startVisit also calls with the
+	 * activity's fix. While it is null both are off.
 	 */
 	private BDLocation currentLocation = null;
 
@@ -75,6 +78,23 @@
 	
 	public ClientInfo getSelectedClient() {
 		return selectedClient;
+	}
+
+	public BDLocation getCurrentLocation() {
+		return currentLocation;
+	}
+
+	/**
+	 * Replaces the fix used for row distances and range checks and redraws the rows. A null
+	 * location is ignored so a failed fix does not hide distances already shown, and the fix
+	 * already held is not applied twice.
+	 */
+	public void updateLocation(BDLocation location) {
+		if (location == null || location == this.currentLocation) {
+			return;
+		}
+		this.currentLocation = location;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -136,39 +156,46 @@
 	}
 
 	/**
-	 * Range checks compare currentLocation with the stored visit's client when one exists, else
-	 * with the given client, using the locationDistance preference (default 200); with no fix the
-	 * check is skipped. For example, with no stored visit, an empty visitId and status "1", the
-	 * code falls through to a start request with tag 1.
+	 * True when a fix is known and the given client lies outside the locationDistance preference
+	 * (default 200) from it; with no fix the check is skipped and false is returned.
+	 */
+	private boolean isOutOfRange(ClientInfo target) {
+		if (this.currentLocation == null) {
+			return false;
+		}
+		return !AppUtils.isInRange(
+				AppPrefs.getInstance(this.context).getInt("locationDistance", 200),
+				this.currentLocation.getLatitude(),
+				this.currentLocation.getLongitude(), target.latitude,
+				target.longitude);
+	}
+
+	/**
+	 * The visit button requests a fix before this is called, so the activity's location, when
+	 * present, first replaces currentLocation. Range checks then compare currentLocation with the
+	 * stored visit's client when one exists, else with the given client, using the
+	 * locationDistance preference (default 200); with no fix the check is skipped. For example,
+	 * with no stored visit, an empty visitId and status "1", the code falls through to a start
+	 * request with tag 1.
 	 */
 	public void startVisit(ClientInfo client) {
 		DataQuery dataQuery = new DataQuery(this.context);
 		ClientInfo visitClient = dataQuery.getClientVisit();
+		// Check against the fix obtained for this tap rather than the one the list was built with.
+		updateLocation(this.activity.location);
 		if (visitClient != null) {
-			if (this.currentLocation != null) {
-				if (!AppUtils.isInRange(
-						AppPrefs.getInstance(this.context).getInt("locationDistance", 200),
-						this.currentLocation.getLatitude(),
-						this.currentLocation.getLongitude(), visitClient.latitude,
-						visitClient.longitude)) {
-					ToastHelper.getInstance().showAlertToast(this.context,
-							activity.getResources().getString(R.string.toast_text_no_visit_range));
-					LogUtils.info("AppUtils", "old visitClient>>>>");
-					return;
-				}
-			}
-		} else {
-			if (this.currentLocation != null) {
-				if (!AppUtils.isInRange(
-						AppPrefs.getInstance(this.context).getInt("locationDistance", 200),
-						this.currentLocation.getLatitude(),
-						this.currentLocation.getLongitude(), client.latitude,
-						client.longitude)) {
-					ToastHelper.getInstance().showAlertToast(this.context,
-							activity.getResources().getString(R.string.toast_text_no_visit_range));
-					LogUtils.info("AppUtils", "new visitClient....");
-					return;
-				}
+			if (isOutOfRange(visitClient)) {
+				ToastHelper.getInstance().showAlertToast(this.context,
+						activity.getResources().getString(R.string.toast_text_no_visit_range));
+				LogUtils.info("AppUtils", "old visitClient>>>>");
+				return;
+			}
+		} else {
+			if (isOutOfRange(client)) {
+				ToastHelper.getInstance().showAlertToast(this.context,
+						activity.getResources().getString(R.string.toast_text_no_visit_range));
+				LogUtils.info("AppUtils", "new visitClient....");
+				return;
 			}
 		}
 		
@@ -215,6 +242,8 @@
 
 		holder.titleView.setText(((ClientInfo) this.clients.get(pos)).name);
 		if (this.currentLocation != null) {
+			// A recycled row may have been hidden while no fix was known.
+			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.distanceView.setText("当前距离："
 					+ AppUtils.getDistance(this.currentLocation.getLatitude(),
 							this.currentLocation.getLongitude(),
